When an import check fails with several errors, the status line shows only the first one, so the user cannot tell whether fixing it is enough. For the failure codes that report errors, the status line should also say how many further errors there are.

describe() builds the status line by branching on code. For CORRUPT, UNSUPPORTED, MISSING_ASSET and IO_FAIL it takes firstOrNull of errors, falls back to "" when that is null, and concatenates it onto a fixed prefix. Anything after the first element of errors never reaches the user. That matters most for MISSING_ASSET: a pack missing three resources reads exactly like a pack missing one. The importer passes describe() back when an inspection is not importable, so this line is probably all the user sees about a failed import.

I want to keep the existing text and add only a trailing count. I don't want to list every error. The line is a single status message, and a long list of paths would swamp it. A count is enough to show there is more to fix. The four branches share one rule, so I put it in a small private helper that returns either "" or a suffix such as "（另有 2 个错误）". Each of the four return lines then appends it after the first error. VERSION_TOO_NEW, DUPLICATE, CANCELLED and OK ignore errors today, and they stay as they are. The doc comment on describe() has to be updated to name the four codes and mention the count.

The helper computes errors.size() - 1 and returns "" when that is zero or less. An empty list or a single error therefore produces exactly the current text. If the first element is null but more elements follow, the first error still renders as "" and the suffix still counts the others. The helper only calls size(), which works on the raw List, so it adds no new cast.

For example, MISSING_ASSET with errors ["a.png", "b.png", "c.png"] currently gives "缺少资源：a.png". With the helper it gives "缺少资源：a.png（另有 2 个错误）". CORRUPT with the single error "bad zip" gives "文件已损坏或不是压缩包：bad zip" both now and after. A test should pin down both cases, an empty-errors case for each of the four codes, and check that VERSION_TOO_NEW still returns its fixed text when errors has several entries.

@@ -41,8 +41,18 @@
     }
 
     /**
-     * Builds the user-facing Chinese status line. For failure codes it appends the value firstOrNull
-     * gives for the errors list, or nothing when that value is null.
+     * Suffix naming how many errors follow the first one, or "" when errors holds at most one.
+     */
+    private String extraErrorsSuffix() {
+        int extra = this.errors.size() - 1;
+        if (extra <= 0) return "";
+        return "（另有 " + extra + " 个错误）";
+    }
+
+    /**
+     * Builds the user-facing Chinese status line. For CORRUPT, UNSUPPORTED, MISSING_ASSET and
+     * IO_FAIL it appends the value firstOrNull gives for the errors list, or nothing when that value
+     * is null, followed by a count of the remaining errors when there is more than one.
      */
     public final String describe() {
         switch (this.code) {
@@ -59,19 +69,19 @@
                 // throws ClassCastException here.
                 String obj = (String) CollectionsKt.firstOrNull(this.errors);
                 if (obj != null) str = obj;
-                return "文件已损坏或不是压缩包：".concat(str);
+                return "文件已损坏或不是压缩包：".concat(str).concat(extraErrorsSuffix());
             }
             case UNSUPPORTED: {
                 String str = "";
                 String obj = (String) CollectionsKt.firstOrNull(this.errors);
                 if (obj != null) str = obj;
-                return "不是可识别的模型包：".concat(str);
+                return "不是可识别的模型包：".concat(str).concat(extraErrorsSuffix());
             }
             case MISSING_ASSET: {
                 String str = "";
                 String obj = (String) CollectionsKt.firstOrNull(this.errors);
                 if (obj != null) str = obj;
-                 return "缺少资源：".concat(str);
+                 return "缺少资源：".concat(str).concat(extraErrorsSuffix());
             }
             // VERSION_TOO_NEW, DUPLICATE and CANCELLED ignore errors and return fixed text.
             case VERSION_TOO_NEW: return "模型包版本过高，请升级 App";
@@ -79,7 +89,7 @@
                 String str = "";
                 String obj = (String) CollectionsKt.firstOrNull(this.errors);
                 if (obj != null) str = obj;
-                return "读取失败：".concat(str);
+                return "读取失败：".concat(str).concat(extraErrorsSuffix());
             }
             case CANCELLED: return "已取消";
             // Every ImportCode constant has a case above, so this runs only if the enum gains a
